The view helpers can only hide views by making them GONE. That frees their layout space, so toggling a row of views with a checkbox makes the rest of the screen jump up and down. Sometimes a screen needs the views out of sight while still keeping their place, so that neighbouring views stay where they are. There is no helper for that today, and callers would have to call setVisibility themselves and skip nulls by hand. Please add that option to the helpers. Existing show, hide and boolean-toggle calls must behave exactly as they do now.

Today the class has three ways of changing visibility. `show` sets each non-null view to VISIBLE, `hide` sets each non-null view to GONE, and `changeVisibility( boolean state, View ... args )` picks one of those two. The comment inside `hide` already says the distinction out loud: GONE frees the layout space, unlike INVISIBLE. Yet nothing in the class ever uses INVISIBLE. A caller who wants a view hidden but still taking up space has to skip the helper and repeat the null check itself. That undoes the point of the class, whose own doc says null entries are skipped so callers can pass views a layout may not contain.

The fragment code that uses these helpers toggles whole rows on checkbox changes, for example label, file field and button together through `changeVisibility(isChecked, ...)`. With GONE, every toggle reflows the layout. That is right for some screens and jarring for others, so the choice belongs to the caller, not to the helper.

I want two things. First, a plain helper that sets each non-null view to INVISIBLE, next to `show` and `hide` and written the same way, with the same loop and the same null skip. Second, an overload of `changeVisibility` that takes a second boolean saying whether hidden views should keep their space. When the state is true, it shows. When the state is false, it makes the views INVISIBLE if the flag is set and calls `hide` if it is not. The existing two-argument `changeVisibility` then delegates with the flag set to false, so there is only one place that decides between the three outcomes.

I considered changing what `hide` does, or adding a global switch. Both would silently change every current caller, and the task says existing calls must behave as before, so both are out. I also considered a single method that takes the visibility constant as an int. That would accept any int and read worse at call sites than a boolean named in the javadoc, and the class already works in booleans through `changeVisibility`. A separate INVISIBLE helper also matches the naming pattern of `show` and `hide`.

Overload resolution needs a quick check. `changeVisibility(isChecked, mLabelWebImage, mFileWebImage, mBtnWebImage)` can only match the original signature, because a View is not a boolean, so every existing call compiles and resolves as before. The delegating call `changeVisibility( state, false, args )` passes a boolean literal as the second argument, which rules out the `(boolean, View...)` signature and picks the new one. A call with a single boolean and no views still matches only the original and does nothing, as now.

Two examples show the behaviour. With `changeVisibility(false, label, null, button)`, the present code makes label and button GONE and skips the null. After the change it does exactly the same, through the delegation. With `changeVisibility(false, true, label, null, button)`, label and button become INVISIBLE and the null is skipped. With `changeVisibility(true, true, label)`, label becomes VISIBLE, the same as the plain toggle would give.

Besides the code, the class javadoc should mention that hiding comes in two flavours. The comment in `hide` should point at the new helper rather than only naming INVISIBLE. The existing `changeVisibility` javadoc stays true, because it still says "else, GONE", so it needs no change. Nothing else in the file is affected. `setTextColors`, the toast, the background and the listener helpers have nothing to do with visibility.

A test should pin down all three outcomes of the overload: VISIBLE for true, INVISIBLE for false with the flag set, and GONE for false with it cleared. It should also check that the two-argument form still gives GONE and that null entries are skipped in the new helper and the overload without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Static view helpers. Null entries in the varargs are skipped, so callers can pass views a layout
- * may not contain.
+ * may not contain. Views can be hidden either GONE, which frees their layout space, or INVISIBLE,
+ * which keeps it so neighbouring views do not move.
  */
 public class UiHelper {
 	/** 
@@ -25,11 +26,23 @@
     }
 	
 	/** 
+	 * Set the visibility of various views to INVISIBLE, so they keep their layout space
+	 * @param args {@code View} 
+	 */
+    public static void makeInvisible( View ... args ) {
+        for( View aView : args ) {
+            if(aView != null){
+                aView.setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
+	/** 
 	 * Set the visibility of various views to GONE
 	 * @param args {@code View} 
 	 */
     public static void hide( View ... args ) {
-        // GONE also frees the layout space, unlike INVISIBLE.
+        // GONE also frees the layout space, unlike INVISIBLE; use makeInvisible to keep it.
         for( View aView : args ) {
             if(aView != null){
                 aView.setVisibility( View.GONE );
@@ -43,8 +56,20 @@
 	 * @param args {@code View}   
 	 */
     public static void changeVisibility( boolean state, View ... args ) {
+        changeVisibility( state, false, args );
+    }
+
+    /** 
+	 * Set the visibility of various views, if boolean is true, set to VISIBLE, else, INVISIBLE or GONE
+	 * @param state {@code boolean}, if true, visible, else, hidden 
+	 * @param keepSpace {@code boolean}, if true, hidden views are INVISIBLE and keep their layout space, else, GONE 
+	 * @param args {@code View}   
+	 */
+    public static void changeVisibility( boolean state, boolean keepSpace, View ... args ) {
         if( state ) {
             show( args );
+        } else if( keepSpace ) {
+            makeInvisible( args );
         } else {
             hide( args );
         }
